HGTimePicker spells out its 12-hour rules case by case. setTime fills the hour wheel from four separate branches and sets the AM/PM wheel in two of them. dealValueChanged nests the reverse conversion inside its parsing by changing the hour in place. The code that shows one wheel layout and hides the other also appears several times. A maintainer has to compare these branches to see that both directions agree. Please simplify this so that each rule is stated once and is easy to check. The wheels, the hours reported to listeners and the existing public methods must behave exactly as they do now.

The picker has to translate between a 24-hour hour and a 12-hour reading in both directions, and each direction is currently buried in the method that needs it. In 12-hour mode, setTime tests hour >= 12, then tests for 12 in one half and for 0 in the other, and calls hour12Picker.setValue in all four leaves. The arithmetic, the choice of AM/PM text and the wheel updates are therefore interleaved, although only the displayed number differs between the leaves.

dealValueChanged has the same difficulty in reverse. It parses hourStr into a var, then changes that var inside nested ifs that depend on the AM/PM wheel. To confirm that it undoes what setTime does, I have to simulate both nests. The two methods must stay exact inverses for hours 0 to 23, so I want the two rules to be short and to stand next to each other.

The layout switch is a smaller case of the same repetition. set12Hour has a branch for true and a branch for false, and each one sets both isVisible flags. The init block also sets the same two flags from is12Hour. All of them express one rule: cl12Hours is visible in 12-hour mode and cl24Hours is visible otherwise. I put that in a private showLayout that takes the mode, and call it from both places.

I keep the is12Hour != value check in set12Hour. It could be dropped, because setting the flags twice looks harmless, but then set12Hour would touch visibility on calls where it currently does nothing. That would be a change of behaviour, however small, and this work does not need it. The same check is why the init block must set the layout itself: the field is still false there, so a false attribute never reaches the switch. The comment in the init block explains this, and I only adjust its wording so that it refers to one call.

For the conversion I add two private functions, toHour12 and toHour24, as when expressions. toHour12 needs only the hour: 0 gives 12, anything above 12 loses 12, and everything else is unchanged. toHour24 also needs to know the half of the day, so it takes a Boolean. It adds 12 to an afternoon hour other than 12, turns a morning 12 into 0, and leaves the rest alone. Neither function touches a wheel or a text lookup, so each can be read purely as arithmetic.

I considered a modulo formula, such as taking the hour modulo 12 and replacing 0 with 12. It is shorter, but it gives different results for values outside the normal range. An hour of 25 currently puts "13" on the hour wheel, whereas the modulo version would put "1" there. Such input is probably never passed, but a simplification should not decide that question silently. The when expression matches the present branches for every Int, including negative values, which pass through unchanged in both forms.

Take setTime(15, 30) in 12-hour mode. Today 15 passes hour >= 12, fails the comparison with 12, and the wheel receives "3" together with the afternoon text. With toHour12, 15 is not 0 and is greater than 12, so the result is again 3. The separate hour >= 12 test still selects the afternoon text. If the wheels then report "3" and "30", the present code adds 12 and the listener receives 15 and 30. toHour24(3, true) also returns 15.

Midnight and noon are the cases that are easy to get wrong. setTime(0, 5) currently writes "12" and the morning text, and toHour12(0) gives 12 as well. On the way back, "12" with a wheel text that is not the afternoon string becomes 0 today, and toHour24(12, false) returns 0. For noon, 12 stays 12 in both directions, because it is not greater than 12 in the first function, and the afternoon branch of the second applies only to hours other than 12.

I keep the AM/PM decision at the call sites. setTime picks one of the two looked-up strings from hour >= 12, and dealValueChanged compares amPmPicker.currentItem with the afternoon string, as now. Any text other than the afternoon string still counts as morning. The lookup in dealValueChanged stays inside the 12-hour branch, so 24-hour mode neither reads the AM/PM wheel nor asks for a text.

Error handling needs no change as long as both strings are parsed first, inside the existing try. I name the parsed number wheelHour and derive hour from it as a val, so a reading from the wheel is no longer confused with the value sent to the listener. A bad hour or minute string still throws NumberFormatException before any conversion, is still logged, and does not reach mListener. The order of the setValue calls in setTime also stays the same: minute, hour, then AM/PM.

Callers are unaffected, because set12Hour, setTime and dealValueChanged keep their signatures and the new functions are private. Screens such as the timer settings call set12Hour(false) and then setTime, while the alarm settings pass their own is12Hour first. Both sequences reach the same wheels with the same strings. The file header describes how the methods divide the work, so I add a sentence there saying where the conversion rules live.

A test should go through the public methods and not the private helpers. In 12-hour mode it should check that hours 0, 1, 11, 12, 13 and 23 put "12", "1", "11", "12", "1" and "11" on the hour wheel with the right half of the day. Passing those readings to dealValueChanged should report the starting hour each time. It should also check that 24-hour mode reports 0 and 23 untouched, that a non-numeric string never calls the listener, and that switching set12Hour to true and back leaves exactly one layout visible each time.

@@ -4,7 +4,8 @@
  * another. The init block inflates the layout, attaches adapters and wires every wheel to
  * dealValueChanged. dealValueChanged parses the wheel strings, converts a 12-hour reading and
  * calls mListener. setTime goes the other way and fills only the wheels of the current mode, so
- * set12Hour must be called before setTime.
+ * set12Hour must be called before setTime. toHour12 and toHour24 hold the conversion rules for the
+ * two directions.
  */
 package com.lorrotor.homgar.ui.widget.timePicker
 
@@ -96,10 +97,9 @@
         minute24Picker.setAdapter(minuteAdapter)
 
         // set12Hour changes visibility only when the value differs from is12Hour. With the field
-        // still false here, these lines set up the 24-hour layout that a false attribute leaves in
+        // still false here, this call sets up the 24-hour layout that a false attribute leaves in
         // place.
-        cl12Hours.isVisible = is12Hour
-        cl24Hours.isVisible = !is12Hour
+        showLayout(is12Hour)
 
         val ta = context.obtainStyledAttributes(attrs,
             R.styleable.HGTimePicker, defStyleAttr, 0)
@@ -141,15 +141,17 @@
 
     fun set12Hour(value: Boolean) {
         if (is12Hour != value) {
-            if (value) {
-                cl12Hours.isVisible = true
-                cl24Hours.isVisible = false
-            } else {
-                cl12Hours.isVisible = false
-                cl24Hours.isVisible = true
-            }
+            showLayout(value)
         }
         is12Hour = value
+    }
+
+    /**
+     * Shows the layout of the given mode and hides the other one. It does not change is12Hour.
+     */
+    private fun showLayout(use12Hour: Boolean) {
+        cl12Hours.isVisible = use12Hour
+        cl24Hours.isVisible = !use12Hour
     }
 
     /**
@@ -158,21 +160,10 @@
     fun setTime(hour:Int, minute:Int) {
         if (is12Hour) {
             minute12Picker.setValue("$minute")
-            if (hour >= 12) {
-                if (hour == 12) {
-                    hour12Picker.setValue(hour.toString())
-                } else {
-                    hour12Picker.setValue((hour-12).toString())
-                }
-                amPmPicker.setValue(TextManager.lookup.getText(StringKey.DAY_AFTERNOON))
-            } else {
-                if (hour == 0) {
-                    hour12Picker.setValue("12")
-                } else {
-                    hour12Picker.setValue(hour.toString())
-                }
-                amPmPicker.setValue(TextManager.lookup.getText(StringKey.DAY_MORNING))
-            }
+            hour12Picker.setValue(toHour12(hour).toString())
+            amPmPicker.setValue(
+                if (hour >= 12) TextManager.lookup.getText(StringKey.DAY_AFTERNOON)
+                else TextManager.lookup.getText(StringKey.DAY_MORNING))
         } else {
             minute24Picker.setValue("$minute")
             hour24Picker.setValue(hour.toString())
@@ -186,18 +177,14 @@
      */
     fun dealValueChanged(hourStr:String?, minStr: String?) {
         try {
-            var hour = Integer.parseInt(hourStr)
+            val wheelHour = Integer.parseInt(hourStr)
             val min = Integer.parseInt(minStr)
             // In 12-hour mode the listener still receives a 24-hour value
-            if (is12Hour) {
-                if (amPmPicker.currentItem ==
-                    TextManager.lookup.getText(StringKey.DAY_AFTERNOON)) {
-                    if (hour != 12)
-                        hour += 12
-                } else {
-                    if (hour == 12)
-                        hour = 0
-                }
+            val hour = if (is12Hour) {
+                toHour24(wheelHour, amPmPicker.currentItem ==
+                    TextManager.lookup.getText(StringKey.DAY_AFTERNOON))
+            } else {
+                wheelHour
             }
             mListener?.onTimeChanged(hour, min)
         } catch (e: NumberFormatException) {
@@ -206,6 +193,26 @@
     }
 
     /**
+     * The 12-hour reading of a 24-hour hour: 0 gives 12, 13 to 23 give 1 to 11, and 1 to 12 stay
+     * as they are.
+     */
+    private fun toHour12(hour: Int): Int = when {
+        hour == 0 -> 12
+        hour > 12 -> hour - 12
+        else -> hour
+    }
+
+    /**
+     * The inverse of toHour12. A 12-hour reading is ambiguous on its own, so the half of the day
+     * is passed as well.
+     */
+    private fun toHour24(hour: Int, isAfternoon: Boolean): Int = when {
+        isAfternoon && hour != 12 -> hour + 12
+        !isAfternoon && hour == 12 -> 0
+        else -> hour
+    }
+
+    /**
      * Receives the hour in 24-hour form in both modes, together with the minute.
      */
     interface OnTimeChangedListener {
